When two staring events overlap and reach the same animal, for example when the event fires twice for one player or once each for two nearby players, the later event records the animal as already NoAi, because the earlier event froze it. If the earlier event ends first, it unfreezes the animal and clears its marker. The later event then sets the animal back to NoAi with no marker, so the animal stays frozen for good and is never released on load.

Each animal should be held by at most one event at a time and should always end in the AI state it had before any event touched it.

Today `fire` builds a new `StareSession` and, for every animal in the box, appends an `AffectedAnimal` holding `animal.m_21525_()` as `wasNoAi`. It sets `FROZEN_TAG` only when that flag was false, then forces NoAi on. Nothing checks whether another session in `ACTIVE_SESSIONS` already holds that animal. Once an animal has been frozen by a first session, a second session reads the flag this event set itself and records `wasNoAi = true`. It also skips the tag, because the animal already looks NoAi.

Here is the failing case with real values. Animal X starts with NoAi false. Player A's event fires, so X gets `wasNoAi = false` and the tag. Five hundred ticks later the event fires again for a player near X, the same one or another. X now reads NoAi true, so the second session records `wasNoAi = true` and sets no tag. The first session reaches `ticksRemaining <= 0` on its 1000th tick. `restoreAnimals` sets X's NoAi to false and removes the tag. Five hundred ticks after that the second session ends and sets X's NoAi to true. X is now frozen and untagged, and `onEntityJoin` returns at its first check for untagged animals, so no reload will ever release it. Only the reverse order, where the later session ends first, happens to come out right.

While both sessions run, the ticker also handles X twice per tick. It turns X toward one player and then the other. If one player walks within 6 blocks, one session clears NoAi and starts a path, and the other session then sees a running path and skips X. The behaviour depends on list order, and nobody would choose it.

The root cause is that the state "which session holds this animal, and what was it before any of this" is scattered across per-session lists, with no single owner. I want one static map from animal UUID to the session that holds it. When a new session reaches an animal that is already held, the entry moves. It is taken out of the old session's collection and put into the new one unchanged, so `wasNoAi` always reflects the state from before the first freeze. The tag also needs no fix-up: it was set when the animal was first frozen, if it needed one, and it stays until the final restore. I put this in a small static helper that `fire` calls for each animal. It replaces the inline `new AffectedAnimal(...)` and the tag call, while the freeze and the navigation stop stay in the loop.

One alternative the code suggests is to make the second session skip animals that are already held. That leaves X staring at the first player, who may be far away, while the newer event, presumably meant for whoever it just fired for, gets fewer animals. It would also make the newer event depend on which animals happened to be free. Another alternative is to fix only `wasNoAi` by copying it from the older session's entry and leave X in both sessions. That still leaves the double turning, and whichever session ends first would unfreeze X while the other still expects it frozen. Moving the entry gives the later event the animal and keeps one owner, so I take that approach.

To move an entry cheaply, `StareSession.affected` becomes a `LinkedHashMap` keyed by animal UUID instead of a list. Linked order keeps iteration in the same order the animals were added, as the list did now. The ticker loop and `restoreAnimals` iterate `affected.values()`. `AffectedAnimal` itself is unchanged, and its comment gains a sentence saying the entry travels with the animal.

The map also makes `onEntityJoin` simpler and correct. Instead of scanning every entry of every session, it checks whether the map still holds the animal's UUID. The existing comment about cost growing with frozen animals becomes false, so I rewrite it.

`restoreAnimals` must drop the map entries for its session. I use `HOLDERS.remove(aa.animalId, session)` for every entry, including animals not found in any level. Those keep the tag, and once they are no longer held, `onEntityJoin` releases them on load as intended. The two-argument remove is only a safety net. Because entries move rather than being copied, a session's `affected` should only hold animals the map assigns to it.

Moving entries can leave an older session empty. For example, the same player fires twice and every animal moves to the new session. An empty session still counts down, looks up its player and later runs a restore that does nothing. I drop empty sessions at the top of the ticker loop, before the countdown, without restoring, because they hold nothing. Sessions start non-empty, because `fire` returns early when `nearby` is empty, so a fresh session is never removed this way.

Edge cases. If X was retreating, and so had NoAi false, when the second event fires, the moved entry keeps the original `wasNoAi`, and `fire` freezes X and stops its path as before. If an animal was NoAi before any event, its entry says `wasNoAi = true` and it has no tag. That survives any number of moves, and the final restore leaves it NoAi, as now. If the map says another session holds the animal but that session's map lacks it, which should not happen, the helper falls back to recording the current flag as a new entry. A session whose player is gone still restores everything it holds, and only what it holds.

The map is touched only from `fire`, `onEntityJoin` and the ticker, which presumably all run on the server thread, like the existing `ACTIVE_SESSIONS` list. So a plain `HashMap` matches the current approach. `fire` probably never runs while the ticker is iterating, so removing entries from an older session's map inside `fire` does not disturb an iterator.

Under the new lines the earlier example goes as follows. The second fire moves X's entry, with `wasNoAi = false` and the tag still set, into the new session. The first session keeps ticking with its other animals or, if X was its only one, is removed on the next tick. When the second session ends, X gets NoAi false and loses the tag. X ends free, and only one session at a time turns it.

Nothing outside this class changes. `EventManager.register(new AnimalsStaringEvent())` still compiles and behaves the same, and `id`, `tier`, `weight` and `canFireFor` are untouched. The log line in `fire` keeps its text and count, and the tag name stays the same, so animals already saved with it are still released on load.

A test should fire twice over an overlapping group, run the ticker past both ends in both orders, and assert that every animal ends with its original NoAi value and without the tag. It should also check that an animal that was NoAi beforehand stays NoAi, that an emptied older session leaves the list, and that a tagged animal loading while still held stays frozen.

@@ -1,7 +1,9 @@
 /*
  * Runs a random event in which nearby animals freeze and stare at one player. fire stores a
  * session of the animals it froze in a static list and registers StareTicker the first time it is
- * called. On each server tick the ticker turns every frozen animal toward the player's eyes and
+ * called. An animal is held by at most one session: a later session that reaches an animal already
+ * held takes it over, together with the NoAi state it had before it was first frozen. On each
+ * server tick the ticker turns every frozen animal toward the player's eyes and
  * sends it about 4 blocks away when the player comes within 6. After 1000 ticks, or once the
  * player is found in no level, each animal gets back the NoAi state it had before. FROZEN_TAG and
  * onEntityJoin release animals that a session could not reach when it ended.
@@ -11,8 +13,11 @@
 import com.talvelor.belowland.Belowland;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -71,6 +76,13 @@
     private static final List<StareSession> ACTIVE_SESSIONS = new ArrayList<>();
     private static boolean tickHandlerRegistered = false;
 
+    /**
+     * The session that currently holds each frozen animal, by the animal's UUID. Every entry of
+     * every session's affected map has exactly one matching entry here. Shared by fire,
+     * onEntityJoin and the ticker in the same way as ACTIVE_SESSIONS.
+     */
+    private static final Map<UUID, StareSession> HOLDERS = new HashMap<>();
+
     @Override
     public String id() {
         return "animals_staring";
@@ -110,13 +122,12 @@
         List<Animal> nearby = level.m_45976_(Animal.class, box);
         if (nearby.isEmpty()) return;
 
-        // Each animal's earlier NoAi state is recorded before it is frozen. Only animals that were
-        // not already NoAi get the tag, so an animal that was NoAi beforehand is never released by
-        // onEntityJoin.
+        // Each animal's earlier NoAi state is recorded before it is frozen, or carried over from
+        // the session that held it before. Only animals that were not already NoAi get the tag,
+        // so an animal that was NoAi beforehand is never released by onEntityJoin.
         StareSession session = new StareSession(player.m_20148_(), STARE_DURATION_TICKS);
         for (Animal animal : nearby) {
-            session.affected.add(new AffectedAnimal(animal.m_20148_(), animal.m_21525_()));
-            if (!animal.m_21525_()) animal.getPersistentData().m_128379_(FROZEN_TAG, true);
+            hold(session, animal);
             animal.m_21557_(true);
             animal.m_21573_().m_26573_();
         }
@@ -126,32 +137,48 @@
     }
 
     /**
+     * Puts the animal in the given session. An animal that no session holds records its present
+     * NoAi state and, if that state is off, gets FROZEN_TAG. An animal that another session holds
+     * is taken out of that session with its entry unchanged: its present NoAi flag was set by this
+     * event, so only the state recorded when it was first frozen is worth restoring, and its tag
+     * is already in place if it needs one.
+     */
+    private static void hold(StareSession session, Animal animal) {
+        UUID id = animal.m_20148_();
+        StareSession previous = HOLDERS.get(id);
+        AffectedAnimal entry = previous == null ? null : previous.affected.remove(id);
+        if (entry == null) {
+            entry = new AffectedAnimal(id, animal.m_21525_());
+            if (!entry.wasNoAi) animal.getPersistentData().m_128379_(FROZEN_TAG, true);
+        }
+        session.affected.put(id, entry);
+        HOLDERS.put(id, session);
+    }
+
+    /**
      * An animal that was unloaded when its session ended, or saved with the server before that,
      * is released when it loads, unless a running session still holds it.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Animals without the tag return at the first check. For tagged ones, every entry of every
-        // session is scanned, so the cost grows with the number of frozen animals.
+        // Animals without the tag return at the first check. For tagged ones a single lookup in
+        // HOLDERS tells whether a running session still holds them.
         if (!(event.getEntity() instanceof Animal animal)
                 || !animal.getPersistentData().m_128471_(FROZEN_TAG)) return;
-        for (StareSession session : ACTIVE_SESSIONS) {
-            for (AffectedAnimal aa : session.affected) {
-                if (aa.animalId.equals(animal.m_20148_())) return;
-            }
-        }
+        if (HOLDERS.containsKey(animal.m_20148_())) return;
         animal.m_21557_(false);
         animal.getPersistentData().m_128473_(FROZEN_TAG);
     }
 
     /**
      * ticksRemaining starts at STARE_DURATION_TICKS, and the ticker lowers it once per server
-     * tick.
+     * tick. affected is keyed by animal UUID so that a later session can take an entry over, and
+     * keeps the order in which the animals were added.
      */
     private static class StareSession {
         final UUID playerId;
         int ticksRemaining;
-        final List<AffectedAnimal> affected = new ArrayList<>();
+        final Map<UUID, AffectedAnimal> affected = new LinkedHashMap<>();
         StareSession(UUID playerId, int duration) {
             this.playerId = playerId;
             this.ticksRemaining = duration;
@@ -160,7 +187,8 @@
 
     /**
      * wasNoAi is what restoreAnimals writes back, so each animal ends in the state it started in
-     * rather than always unfrozen.
+     * rather than always unfrozen. The entry moves unchanged when a later session takes the
+     * animal over, so it always describes the state from before the first freeze.
      */
     private static class AffectedAnimal {
         final UUID animalId;
@@ -182,6 +210,12 @@
             Iterator<StareSession> iter = ACTIVE_SESSIONS.iterator();
             while (iter.hasNext()) {
                 StareSession session = iter.next();
+                // A session whose animals have all been taken over by later sessions holds
+                // nothing, so it ends without restoring anything.
+                if (session.affected.isEmpty()) {
+                    iter.remove();
+                    continue;
+                }
                 // The count drops before the end check, so a session of 1000 ends on its 1000th
                 // tick.
                 session.ticksRemaining--;
@@ -216,7 +250,7 @@
 
                 // Animals are looked up only in the player's current level, so those in another
                 // level are left as they are until the session ends.
-                for (AffectedAnimal aa : session.affected) {
+                for (AffectedAnimal aa : session.affected.values()) {
                     Entity entity = level.m_8791_(aa.animalId);
                     if (!(entity instanceof Animal animal) || animal.m_213877_()) continue;
                     // A retreating animal follows its path, then freezes and stares again.
@@ -275,11 +309,13 @@
 
         /**
          * Searches every level for each animal and stops at the first match that passes the
-         * m_213877_ check. Animals not found anywhere keep FROZEN_TAG and are released by
-         * onEntityJoin when they load.
+         * m_213877_ check. Every animal of the session stops being held, whether it is found or
+         * not. Animals not found anywhere keep FROZEN_TAG and are released by onEntityJoin when
+         * they load.
          */
         private void restoreAnimals(StareSession session, MinecraftServer server) {
-            for (AffectedAnimal aa : session.affected) {
+            for (AffectedAnimal aa : session.affected.values()) {
+                HOLDERS.remove(aa.animalId, session);
                 for (ServerLevel sl : server.m_129785_()) {
                     Entity entity = sl.m_8791_(aa.animalId);
                     if (entity instanceof Animal animal && !animal.m_213877_()) {
